In the share-percentage dashboard list, a row opened with the down arrow to show its sub-categories does not stay open. As soon as the row scrolls off screen and is bound again, or the list is refreshed, it comes back collapsed. Users have to keep reopening the same categories while comparing them. The list should remember which rows the user has expanded, so they stay open after scrolling and rebinding until the user closes them. The screen should also have a way to collapse every row at once, for example when the dashboard is reset.

Today `onBindViewHolder` resets every row to collapsed. It hides `rv_sharepercentage_cell` and `sharepercentage_drop_up` and shows `sharepercentage_drop_down`. The two click listeners then switch those three views back and forth. The header comment says so directly: expansion state lives only in the views, so a rebound or recycled row always comes back collapsed. That is the cause of the problem. Nothing outside the views records that the user opened a row, so any rebind (scrolling, recycling, `notifyDataSetChanged`) erases it.

The fix is to keep that state in the adapter. I add a `HashSet<Integer>` of expanded positions next to the other fields. The bind reads it to decide how to show the row. The two listeners write to it before they change the views. Because all three places set the same three visibilities, I pull them into one private `setExpanded(holder, boolean)` helper. The bind, the open listener and the close listener then cannot drift apart. The bind becomes a single call, `setExpanded(holder, expandedPositions.contains(position))`.

For the key I use the adapter position. Using the `position` argument captured in the listener would be the shortcut the current code suggests, since the listeners already close over `holder`. But a captured position can go stale once items move without a rebind. So inside each listener I ask `holder.getAdapterPosition()` at click time, and I skip recording when it returns `RecyclerView.NO_POSITION`. In that case, which happens during a pending layout, the views still toggle as they do now. The state is just not remembered for that click. I stay with `getAdapterPosition` rather than the newer binding-position call so I do not depend on a particular RecyclerView release.

I thought about keying by `title` instead of position. A title survives reordering better. But nothing here guarantees titles are unique, and the total row already compares titles for a special case. The adapter also has no method to replace its list: the constructors are the only way data comes in, and the merchandise fragment builds it with just a layout id and the activity. So positions are stable for the adapter's life, and they are the simpler, unambiguous key.

For the second half of the task I add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()` only if something was expanded, so calling it on a list with nothing open costs nothing. I also add `isExpanded(int)` so a screen can query the state, for example before deciding whether to offer the collapse action. Both are new, so no existing caller changes. The fragment's construction with `R.layout.isd_dashboard_sharepercentage` and the activity still compiles and behaves the same until a row is clicked.

Two examples. Take a list of three rows titled AC, CE and REF. The user taps the down arrow on CE at position 1, then scrolls it off screen and back. Today CE rebinds with the nested list GONE and the down arrow VISIBLE. With the change, `expandedPositions` holds 1, so the rebind calls `setExpanded(holder, true)`. The nested list and the up arrow are VISIBLE and the down arrow is GONE. If the user taps the up arrow first, position 1 is removed and the rebind shows CE collapsed, exactly as today. If the screen calls `collapseAll()` while CE is open, the set empties, the adapter rebinds, and every row is collapsed again.

Edge cases. The nested adapter is still set, or cleared to null, after the visibility call, so an expanded row with no sub-categories shows an empty nested list. That is the same as opening such a row today, so I leave it alone. The hidden total row keeps its adapter position. Its item view is GONE, so its arrows cannot be clicked and it never enters the set. Recycling is handled because the state is read from the set by position, not carried by the holder. A recycled holder shows whatever its new position says. If a caller mutates the list in place and notifies, remembered positions stay attached to indices, not items. Given the constructor-only data flow, I accept that, and I say so in the field's comment.

Comments need mending. The header's last sentence becomes false, so it now says the adapter remembers expanded rows by position until they are closed or `collapseAll` runs. The "Every bind starts collapsed" comment is replaced with one saying only rows the user has opened come back expanded. The comment above the listeners still holds that they capture this holder and replace earlier ones. I add that they also record the state at the holder's current adapter position. The only import needed is `java.util.HashSet`, next to the existing `HashMap` import.

A test should pin down four things with a bound holder. First, a fresh adapter binds every row collapsed: nested list GONE, up arrow GONE, down arrow VISIBLE. Second, clicking the down arrow and rebinding the same position keeps the nested list VISIBLE and makes `isExpanded` return true. Third, clicking the up arrow and rebinding returns the row to collapsed. Fourth, after `collapseAll()` a rebind of a previously open position is collapsed. It should also check that opening one position does not make a different position bind expanded, which guards against a recycled holder leaking state.

@@ -3,8 +3,9 @@
  * list of sub-category rows drawn by the static DisplayShareReportAdaptercategoryCell. The row
  * layout is a caller-supplied resource id, or the default share-percentage cell when layoutid is
  * 0. Each bind resets the row to collapsed and attaches click handlers to the two arrow images;
- * these handlers show or hide the nested list and swap which arrow is visible. Expansion state
- * lives only in the views, so a rebound or recycled row always comes back collapsed.
+ * these handlers show or hide the nested list and swap which arrow is visible. The adapter also
+ * remembers, by adapter position, which rows the user has expanded, so such a row comes back
+ * expanded when it is rebound or recycled, until the user closes it or collapseAll is called.
  */
 package com.galdarix.hmisempower.winit.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DisplaySharePercentageAdapter extends RecyclerView.Adapter<DisplaySharePercentageAdapter.ViewHolder> {
     /**
@@ -34,6 +36,12 @@
      */
     int layoutid = 0;
     FragmentActivity fragmentActivity;
+
+    /**
+     * Adapter positions of the rows the user has expanded. Keyed by position, so it assumes the
+     * list handed to the constructor is not reordered while the adapter is in use.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Leaves arrdisplayPerformance null, so getItemCount returns 0 until a list is supplied.
@@ -91,11 +99,10 @@
         holder.tv_value2.setText(displayPerformances.compPerc);
         holder.tvCategory.setText(displayPerformances.title);
 
-        // Every bind starts collapsed. The nested list is only filled when there are
-        // sub-categories; a null or empty list leaves it empty.
-        holder.rv_sharepercentage_cell.setVisibility(View.GONE);
-        holder.sharepercentage_drop_up.setVisibility(View.GONE);
-        holder.sharepercentage_drop_down.setVisibility(View.VISIBLE);
+        // Only rows the user has opened, and not closed since, come back expanded; every other
+        // row starts collapsed. The nested list is only filled when there are sub-categories;
+        // a null or empty list leaves it empty.
+        setExpanded(holder, expandedPositions.contains(position));
         if (displayPerformances.displayPerformanceSubCats != null && displayPerformances.displayPerformanceSubCats.size() > 0) {
             // A new layout manager and nested adapter are made on every bind, replacing whatever a
             // recycled holder carried.
@@ -129,22 +136,27 @@
         }
 
         // Each bind installs new listeners that capture this holder, replacing the ones from any
-        // earlier bind of the same view.
+        // earlier bind of the same view. They record the state under the holder's adapter
+        // position at click time, not the position captured here, which may have gone stale.
         holder.sharepercentage_drop_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.rv_sharepercentage_cell.setVisibility(View.VISIBLE);
-                holder.sharepercentage_drop_up.setVisibility(View.VISIBLE);
-                holder.sharepercentage_drop_down.setVisibility(View.GONE);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(pos);
+                }
+                setExpanded(holder, true);
             }
         });
 
         holder.sharepercentage_drop_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.rv_sharepercentage_cell.setVisibility(View.GONE);
-                holder.sharepercentage_drop_up.setVisibility(View.GONE);
-                holder.sharepercentage_drop_down.setVisibility(View.VISIBLE);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    expandedPositions.remove(pos);
+                }
+                setExpanded(holder, false);
             }
         });
 
@@ -157,6 +169,30 @@
             return arrdisplayPerformance.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns whether the row at position is currently remembered as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Forgets every expanded row and rebinds, so all rows show collapsed again. Does nothing when
+     * no row is expanded.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        holder.rv_sharepercentage_cell.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.sharepercentage_drop_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.sharepercentage_drop_down.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
